The language selection window offers one long combo that shows only a single name per language, taken from the language table. Someone who knows a language by its ISO code or its English name has nothing to search with and cannot see which code an entry stands for.

Let the user type a code or a name, in either form and without caring about case or accents, and have the best fit selected at once. Enter should step through further fits. The window should always show the code and English name of the current choice, and say so when nothing fits.

The combo is filled from one column only. The loop in CLanguageModel takes ISOEXT[n][1] for each row and adds it to elements, so the user sees that name and nothing else. The ISO code in column 0 and the English name held in evo.dl never reach the window, although they are the two forms a support person or an administrator is most likely to know.

That matters most in this particular window. Somebody opens it because the interface is in the wrong language, and the entry they need may be written in a script they cannot read. Scrolling a long list and guessing is the only way through. A Swing combo normally jumps by the first character of the displayed entry, and MyComboPanel probably leaves that as it is, but this only helps when the displayed name is the one the user has in mind.

Take a row with code de, own name Deutsch and English name German. At present there is no place to type "german", and a G on the combo leads to some entry displayed with a G, if there is one, but not to Deutsch. With a search over all three forms, "german" equals the English name, the row becomes the first hit, and the line under the combo reads "de - German (1 of 1)" when no other row fits.

I keep the combo and its order exactly as they are. The alternative would be to narrow the combo to the fitting rows as the user types, but the existing comment states that entry n always belongs to row n, and langCode is taken straight from getSelectedIndex. Filtering would break that equality and force a translation table between the view and the stored index. Moving the selection inside the full list leaves the index meaning untouched.

Another option is to put all three forms into each combo entry, such as code, own name and English name in one string. That changes every entry, widens the column group that also sizes the buttons, and still only supports jumping by first character. A separate field and a line of description solve both halves of the need without touching the entries.

The order of hits needs thought, because short input is ambiguous. If I simply took the first row that contains the text, "es" could land on any language with those letters somewhere in its name. I therefore rank in three groups: rows where the code or one of the names is exactly the text, rows with a name that starts with it, and rows with a name that merely contains it. For "es", a row es/Español/Spanish wins as an exact code, while a row et/Eesti/Estonian comes later because its English name starts with the same letters. Within a group the table order stays.

Codes only count when typed in full. Letting a partial code count would make a single letter pull in rows whose names have nothing to do with it, and the names already cover partial input well.

Case and accents must not matter, since a user on a foreign keyboard may be unable to type ç or ñ. I decompose both sides with Normalizer in NFD form, strip the combining diacritical marks and lower the case with Locale.ROOT. "Français" becomes "francais", so "fran" finds it in the second group. Locale.ROOT matters here: under a Turkish default locale, a capital I would otherwise become a dotless one and "Italian" would stop matching "italian". Marks that belong to other scripts are outside the stripped block and stay significant on both sides.

Nothing fitting is a case the user has to notice. If the field holds "xyz" and the current row is en with English name English, the selection must not move, because OK goes on to call save and the user should not get a language picked by accident. The line then reads "No match, still en - English", which also tells what OK will act on. An empty field, or one holding only blanks, is not a failed search: it yields no hits, keeps the selection and shows the plain description.

Enter moves on to the next hit and wraps after the last one. I find the current position by looking langCode up among the hits rather than keeping a counter. If the user picks a row from the combo by hand in the middle of a search, the lookup gives -1 when that row is not a hit, and the next Enter starts from the best one. With a counter the two would drift apart.

The description has to follow both ways of choosing. valueChanged already sets langCode when the combo changes, so that branch also refreshes the line. When the search picks a row I set the combo model, then set langCode and refresh the line directly. The model most likely notifies the window as well, which repeats the same assignment and does no harm, and a model that stays silent when the index is unchanged causes no stale text either.

Construction order needs some care. The window puts its content in place, preselects langCode and only then registers as listener, so the preselection does not arrive through valueChanged. The first description must therefore be requested explicitly after setSelectedIndex. For that, and for valueChanged, the panel has to be a field instead of a local variable. The form gains two rows, one above the combo for the field and one below it for the description, which shifts the separator and the buttons down. The comments on rows and shared columns have to change with it. The description starts under the combo and spans to the right edge, so a long English name has more room than the combo column alone gives.

The new wording is plain English. The button and combo texts come from numbered entries in evo.blang, and whether suitable numbers exist for these words still has to be checked; inventing a number would risk showing an unrelated text. If entries are added later, only the label, the tooltip and the short phrases need to switch over.

A test can work on the model without looking at the screen. It should pin down that a full code in capitals finds its row first, that an exact name precedes a longer name starting with it, that an unaccented spelling finds an accented name, and that blank and unknown input both give an empty list. On the window it should check that unknown text leaves langCode alone, that Enter wraps from the last hit to the first, and that picking a combo entry by hand updates the description.

@@ -25,13 +25,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeLanguage extends JFrame implements ValueChangeListener{
 	
@@ -53,6 +61,10 @@
 	int langCode=1;
 	
 	CLanguageModel model;
+	/**
+	 * Content of the window; it is told to refresh its description line when langCode has moved.
+	 */
+	CLanguageUI pane;
 	Dimension siz;
 	
 	private String file;
@@ -81,7 +93,7 @@
 			int index=0;
 			Vector elements = new Vector();
 			// Column 1 of each ISOEXT row becomes a combo entry, so entry n always belongs to row
-			// n.
+			// n. The rows returned by findLanguages are used as combo indexes and rely on this.
 			for(int n=0;n<EnvironmentObject.ISOEXT.length;n++){
 				String el=EnvironmentObject.ISOEXT[n][1];
 				elements.addElement(el);
@@ -123,12 +135,68 @@
 			}
 			return langCode;
 		}
+		
+		/**
+		 * Lists the ISOEXT rows that fit the typed text, best first: rows whose ISO code or one of
+		 * whose names equals the text, then rows with a name starting with it, then rows with a
+		 * name containing it. Each group keeps the order of the combo. The list is empty when
+		 * nothing is typed or nothing fits.
+		 */
+		public Vector<Integer> findLanguages(String text){
+			Vector<Integer> found=new Vector<Integer>();
+			Vector<Integer> starting=new Vector<Integer>();
+			Vector<Integer> containing=new Vector<Integer>();
+			String key=searchKey(text);
+			if(key.length()==0) return found;
+			for(int n=0;n<EnvironmentObject.ISOEXT.length;n++){
+				String code=searchKey(EnvironmentObject.ISOEXT[n][0]);
+				String own=searchKey(EnvironmentObject.ISOEXT[n][1]);
+				String english=searchKey(evo.dl.englishName[n]);
+				// A code only counts when typed in full, otherwise one letter would bring up rows
+				// whose names do not fit at all.
+				if(code.equals(key) || own.equals(key) || english.equals(key)){
+					found.addElement(Integer.valueOf(n));
+				}else if(own.startsWith(key) || english.startsWith(key)){
+					starting.addElement(Integer.valueOf(n));
+				}else if(own.contains(key) || english.contains(key)){
+					containing.addElement(Integer.valueOf(n));
+				}
+			}
+			found.addAll(starting);
+			found.addAll(containing);
+			return found;
+		}
+		
+		/**
+		 * Reduces a text to the form used for comparing: no accents, lower case, no blanks at the
+		 * ends.
+		 */
+		String searchKey(String text){
+			if(text==null) return "";
+			String key=Normalizer.normalize(text,Normalizer.Form.NFD);
+			key=key.replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+			return key.toLowerCase(Locale.ROOT).trim();
+		}
+		
+		/**
+		 * ISO code and English name of a row, e.g. "de - German"; empty if there is no such row.
+		 */
+		public String describe(int row){
+			if(row<0 || row>=EnvironmentObject.ISOEXT.length) return "";
+			return EnvironmentObject.ISOEXT[row][0]+" - "+evo.dl.getEnglishName(row);
+		}
 	}
 	
 	public class CLanguageUI extends JPanel{
 		
 		public MyComboPanel mcb[];
 		MyButton mbt[];
+		JTextField find;
+		JLabel info;
+		/**
+		 * Rows that fit the text in find, best first; empty if nothing is typed or nothing fits.
+		 */
+		Vector<Integer> hits=new Vector<Integer>();
 		
 		public CLanguageUI(CLanguageModel model){
 			setLayout(new BorderLayout());
@@ -147,6 +215,30 @@
 				GLF.setButtonSizeForToolbar(mbt[index],new Dimension(60,25));
 			}
 			
+			find=new JTextField();
+			find.setToolTipText("Type an ISO code or a language name, Enter goes to the next match");
+			find.getDocument().addDocumentListener(new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e){
+					search();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e){
+					search();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e){
+					// Only reports attribute changes, the text is the same.
+				}
+			});
+			find.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					nextHit();
+				}
+			});
+			info=new JLabel(" ");
+			
 			JComponent panel = doLayout(model);
 			// Placed at North so the form keeps its preferred height instead of stretching with
 			// the window.
@@ -155,11 +247,11 @@
 		
 		private JComponent doLayout(CLanguageModel model){
 			
-			// Thirteen columns and ten rows; only rows 1, 3, 5 and 7 hold components, and the
-			// other rows are fixed gaps.
-			FormLayout layout = new FormLayout("30dlu, left:pref,15dlu,r:pref,3dlu,pref,pref,10dlu,r:pref,3dlu,pref,pref, 40dlu", "p, 15dlu,p, 15dlu, p, 30dlu, p, 5dlu, p, 5dlu");
-			// Columns 4 and 6 share one width, so the label and combo, and the two buttons below
-			// them, line up in equal cells.
+			// Thirteen columns and fourteen rows; only rows 1, 3, 5, 7, 9 and 11 hold components,
+			// row 13 is empty and the even rows are fixed gaps.
+			FormLayout layout = new FormLayout("30dlu, left:pref,15dlu,r:pref,3dlu,pref,pref,10dlu,r:pref,3dlu,pref,pref, 40dlu", "p, 15dlu,p, 5dlu, p, 5dlu, p, 15dlu, p, 30dlu, p, 5dlu, p, 5dlu");
+			// Columns 4 and 6 share one width, so the labels with the find field and the combo, and
+			// the two buttons below them, line up in equal cells.
 			layout.setColumnGroups(new int[][] {{4,6}});
 			PanelBuilder builder = new PanelBuilder(layout);
 			builder.setDefaultDialogBorder();
@@ -170,8 +262,18 @@
 			builder.addSeparator(model.titel,cc.xyw(1,row,13));
 			
 			row +=2;
+			JLabel findLabel=new JLabel("Find");
+			findLabel.setLabelFor(find);
+			builder.add(findLabel,cc.xy(4,row));
+			builder.add(find,cc.xy(6,row));
+			
+			row +=2;
 			builder.add(mcb[model.LANGUAGE].la,cc.xy(4,row));
 			builder.add(mcb[model.LANGUAGE].combo,cc.xy(6,row));
+			
+			row +=2;
+			// Runs to the right edge, because an English name can be wider than the combo.
+			builder.add(info,cc.xyw(6,row,8));
 			
 			row +=2;
 			builder.addSeparator("",cc.xyw(1,row,13));
@@ -181,6 +283,52 @@
 			builder.add(mbt[model.CANCEL],cc.xy(6,row));
 							
 			return builder.getPanel();
+		}
+		
+		/**
+		 * Selects the best fit for the typed text. Without a fit the selection stays where it is.
+		 */
+		private void search(){
+			String text=find.getText();
+			hits=model.findLanguages(text);
+			if(hits.size()>0){
+				selectRow(hits.elementAt(0).intValue());
+			}else{
+				// An empty field is no failed search.
+				showInfo(model.searchKey(text).length()>0);
+			}
+		}
+		
+		/**
+		 * Moves on to the next fit and wraps after the last one. If the current row is not a fit,
+		 * because it was picked in the combo, it starts again with the best one.
+		 */
+		private void nextHit(){
+			if(hits.size()>0){
+				int pos=hits.indexOf(Integer.valueOf(langCode));
+				selectRow(hits.elementAt((pos+1)%hits.size()).intValue());
+			}
+		}
+		
+		private void selectRow(int row){
+			model.cm[model.LANGUAGE].setSelectedIndex(row);
+			langCode=row;
+			showInfo(false);
+		}
+		
+		/**
+		 * Describes the current row below the combo, with its place among the fits if it is one.
+		 * With missed set, it also tells that the typed text fits no language.
+		 */
+		void showInfo(boolean missed){
+			String txt=model.describe(langCode);
+			int pos=hits.indexOf(Integer.valueOf(langCode));
+			if(missed){
+				txt="No match, still "+txt;
+			}else if(pos>=0){
+				txt=txt+" ("+(pos+1)+" of "+hits.size()+")";
+			}
+			info.setText(txt);
 		}
 	}
 	
@@ -197,11 +345,12 @@
 		// The file path must already be set, since init reads it.
 		init(model);
 		setTitle("Grapholas Language Selection");
-		JPanel pane=new CLanguageUI(model);
+		pane=new CLanguageUI(model);
 		setContentPane(pane);
 		// Done before this window is registered as listener, so the preselection does not reach
-		// valueChanged.
+		// valueChanged and the description has to be set here.
 		model.cm[model.LANGUAGE].setSelectedIndex(langCode);
+		pane.showInfo(false);
 		model.addChangeListener(this);
 		siz=new Dimension(300,300);
 		setSize(siz);
@@ -218,8 +367,10 @@
 	public void valueChanged(ValueChangeEvent e){
 		Object o=e.getSource();
 		if(o==model.cm[model.LANGUAGE]){
-			// Picking an entry only updates langCode; nothing is written until OK.
+			// Picking an entry only updates langCode and its description; nothing is written until
+			// OK.
 			langCode=model.cm[model.LANGUAGE].getSelectedIndex();
+			pane.showInfo(false);
 		}else if(o==model.bm[model.OK]){
 			if(!save(model)){
 				String txt[]=new String[2];
